The icon button has no disabled state. Whenever it renders, the dialog host gets the caller's click handler, so a screen that wants to show the button but block its action has to swap in its own no-op handler at every call site. We want the button to accept an enabled setting. When it is disabled, the dialog host still renders with the same icon and card content, but clicks never reach the caller's handler. Enabled must be the default, and existing callers that pass only an icon id and a handler must keep working exactly as they do today.

Today `IconButton` takes an icon id and an optional click handler, plus the composer, the change mask and the default mask. It works out `dirty` from two three-bit groups: bits 1-3 for `iconId` and bits 4-6 for `onClick`. It skips when `(dirty & 91) == 18`, meaning both are known to be the same. Otherwise it replaces an omitted handler with the no-op and calls `DialogHostKt.ShowDialog`, passing `onClick` straight through. Nothing stands between the caller's handler and the dialog host, so the button cannot be shown in an inert state.

I will add a `boolean enabled` parameter after `onClick`, following the same layout the composer protocol already uses. It takes change bits 7-9 (mask 896, with 128 meaning same, 256 different and 384 static) and default bit 2 (value 4). With three parameters the skip test becomes `(dirty & 731) == 146`, which requires all three groups to report "same". The composer is asked about `enabled` only when the caller's `changed` leaves those bits at zero. That mirrors how `iconId` is handled, and I pass the flag through the existing int `changed` overload as 1 or 0 so no new composer call is needed.

Existing callers use the five-argument signature, and compiled call sites probably depend on it. I keep that signature as a thin forwarder to the new one. It passes `true` and sets default bit 2 (value 4) in `defaultFlags`, so `enabled` counts as omitted. The parameter is then static, and an old-style call skips under exactly the conditions it skips today. The forwarder opens no restart group of its own. The restart group and its key stay in the full method, so the slot table is unchanged for those callers.

On the rendering path, an omitted `enabled` is reset to `true`, the same way the omitted handler is reset. ShowDialog then receives a separate local click value: the caller's handler when enabled, and the non-capturing no-op when disabled. I keep `onClick` itself as it is because the restart lambda captures it. If the restart scope stored the swapped handler, a later re-enable through recomposition from above would still be fine, but restarting with the wrong handler would be needless. The restart lambda also needs a copy of `enabled`, since it may be reassigned, and `IconButtonUpdate` gains the matching parameter.

The subtle part is the change mask handed to ShowDialog. Today it forwards `dirty & 112` as the handler's bits. Once the handler ShowDialog sees depends on `enabled`, those bits describe the handler ShowDialog receives only while `enabled` is stable. If `onClick` is the same but `enabled` flips, ShowDialog would be told its second argument is unchanged when it has actually moved between the caller's handler and the no-op. So I forward the handler bits only when the enabled group is 128 or 384. In every other case I pass 0, which leaves ShowDialog to compare for itself. The `384` for the card content and the `dirty & 14` for the icon id stay as they are.

Take an example. A caller renders icon 7 with handler h, and nothing changes between passes. Under the present code the first pass produces dirty with 4 and 32 (different), and the second produces 2 and 16, which gives `dirty & 91 == 18`, so it skips. Through the old signature after the change, the enabled group is 384, so the second pass gives 2 | 16 | 384. That is 402, and `402 & 731` is 146, so it still skips. If the same caller uses the new signature and switches `enabled` from true to false with h unchanged, dirty becomes 2 | 16 | 256. There is no skip, ShowDialog gets the no-op together with 0 for the handler bits, and a click does nothing.

A further edge case is a disabled button whose handler was omitted. The handler is first defaulted to the no-op and then swapped for the no-op again, which is harmless. The restart path keeps the caller's `defaultFlags`, so omitted values are re-defaulted on every restart rather than frozen.

Tests should pin down three things. An old-style call with unchanged inputs must still skip. Toggling `enabled` with an unchanged handler must re-render ShowDialog with the no-op and handler bits of 0. A restart after a disabled render must keep passing `false` and the caller's original handler. The header comment also needs to mention the enabled flag and the disabled swap.

@@ -1,7 +1,8 @@
 /*
- * IconButton asks the composer whether its icon id and click handler changed since the last pass.
- * Unless it can skip, it renders DialogHostKt.ShowDialog with CardSamples' card content. Either
- * way it hands the restart scope a lambda that re-enters IconButton through IconButtonUpdate.
+ * IconButton asks the composer whether its icon id, click handler and enabled flag changed since
+ * the last pass. Unless it can skip, it renders DialogHostKt.ShowDialog with CardSamples' card
+ * content, handing it a no-op instead of the click handler while disabled. Either way it hands the
+ * restart scope a lambda that re-enters IconButton through IconButtonUpdate.
  */
 package app.attachment;
 
@@ -22,8 +23,17 @@
 
     public static final void IconButton(int iconId, Function0<Unit> onClick,
                                       Composer composer, int changed, int defaultFlags) {
+        // Enabled is treated as omitted, so it defaults to true and counts as static.
+        IconButton(iconId, onClick, true, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Shows the dialog host like the overload above; while {@code enabled} is false, clicks are ignored.
+     */
+    public static final void IconButton(int iconId, Function0<Unit> onClick, boolean enabled,
+                                      Composer composer, int changed, int defaultFlags) {
         Composer current = composer.startRestartGroup(-1215853384);
-        // Change flags: bits 1-3 describe iconId, bits 4-6 describe onClick.
+        // Change flags: bits 1-3 describe iconId, bits 4-6 describe onClick, bits 7-9 describe enabled.
         int dirty = changed;
         if ((defaultFlags & 1) != 0) {
             dirty |= 6;
@@ -35,7 +45,12 @@
         } else if ((changed & 112) == 0) {
             dirty |= current.changedInstance(onClick) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && current.getSkipping()) {
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= current.changed(enabled ? 1 : 0) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             // The no-op replaces onClick only on the rendering path and only when defaultFlags bit
@@ -44,14 +59,25 @@
             if ((defaultFlags & 2) != 0) {
                 onClick = () -> emptyAction();
             }
+            if ((defaultFlags & 4) != 0) {
+                enabled = true;
+            }
 
-            DialogHostKt.ShowDialog(iconId, onClick, CardSamples.INSTANCE.getCardContent(),
-                    current, 384 | (dirty & 14) | (dirty & 112));
+            // A disabled button still shows the dialog host but hands it the no-op, so clicks
+            // never reach the caller's handler. The handler's change bits only describe what
+            // ShowDialog receives while enabled is stable; otherwise ShowDialog compares itself.
+            Function0<Unit> dialogClick = enabled ? onClick : () -> emptyAction();
+            int enabledState = dirty & 896;
+            int clickFlags = (enabledState == 128 || enabledState == 384) ? (dirty & 112) : 0;
+
+            DialogHostKt.ShowDialog(iconId, dialogClick, CardSamples.INSTANCE.getCardContent(),
+                    current, 384 | (dirty & 14) | clickFlags);
         }
         RecomposeScope scope = current.endRestartGroup();
         if (scope != null) {
             Function0<Unit> onClickCopy = onClick;
-            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> IconButtonUpdate(iconId, onClickCopy, changed, defaultFlags, composer2, changedFlags));
+            boolean enabledCopy = enabled;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> IconButtonUpdate(iconId, onClickCopy, enabledCopy, changed, defaultFlags, composer2, changedFlags));
         }
     }
 
@@ -59,9 +85,9 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit IconButtonUpdate(int iconId, Function0<Unit> onClick,
+    private static Unit IconButtonUpdate(int iconId, Function0<Unit> onClick, boolean enabled,
                                        int changed, int defaultFlags, Composer composer, int changedFlags) {
-        IconButton(iconId, onClick, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
+        IconButton(iconId, onClick, enabled, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
